One member DAO instance can serve several account requests, but today the request and its values are set separately. The values are bare strings matched by position, eight of them for Facebook login, so a swapped or leftover value compiles and only goes wrong at request time. When a call then fails, the result of an earlier call comes back as if it were the new one. Callers should be able to choose each of the five requests together with its own named values, with optional Facebook details simply left out. A failed call should return null. Existing setParams and setStatus callers must keep working.

The weak point is that a request here is made of two independent pieces of state. Status says which branch runs, params holds the values, and setParams and setStatus each replace one without looking at the other. Nothing ties the values to the request they were meant for, so an instance that is reused can easily hold values from one request and the type of another.

The Facebook login shows this best because it takes the most values. makePostDataByFacebook reads params[0] to params[7], and the only description of what each position means is a run of comments above the method. A caller has to count to eight with plain strings, and the compiler cannot help. If someone passes the user name fourth and the mail address fifth, "amy" goes out as contact_email and "amy@example.com" as nick_name, and nothing on this side objects.

Leftover values are the other half. Suppose params holds the two strings "amy@example.com" and "pw1" from a password login, and the caller switches to FBLogin but forgets setParams. Under the present lines facebook_token becomes "amy@example.com", expiration_date becomes "pw1", and params[2] throws an ArrayIndexOutOfBoundsException. The comment on params already says where that ends: the general Exception catch in mapperJson prints it and swallows it.

What happens next makes the mistake hard to see. mapperJson returns DataCategorys whatever happened, and the comment above that return admits it may be the result of an earlier call. So in the example the caller asks for a Facebook login and receives the object from the previous request. The same holds for a plain network failure: a profile fetch that fails after a successful one hands back the old profile, and a failure after a request of another type hands back an object of the wrong class, which probably surfaces as a cast error far from the cause.

I treat these as one problem: a request should stand on its own, both in what goes in and in what comes out. On the input side I want one method per ApiType that sets Status and params together, with parameter names that say what each value is. On the output side I want mapperJson to start from null, so that whatever it returns belongs to the call that was just made.

The obvious alternative is to tie params to the type inside setParams, for instance by checking the count against Status. I decide against it because callers are free to call setParams before setStatus today, and a check at that moment would use the old type and reject a valid sequence. A count check also does nothing for swapped values. Turning the whole class into separate request objects would be cleaner still, but it would force every caller to move at once, and the array underneath works well enough as storage.

So params stays as the single store and the named methods write into it through one small private helper. Passing a lone null string through a String varargs parameter still gives an array with one null element, because the argument's static type is String, so a missing mail address behaves as it does with an explicit one-element array. The profile request takes no values, and choosing it replaces params with an empty array, so old values do not linger behind it.

For Facebook, eight parameters in one method signature would only move the counting problem to a new place. A small value class suits it better: the token, expiration date and user ID go to the constructor, since they identify the login, and the profile details have chained setters. I keep the positions as named constants used both by that class and by makePostDataByFacebook, so the order is written down once in code and the two sides cannot drift apart. The constants keep the existing order exactly, because setParams callers rely on it.

An unset detail is simply a null in the array. JSONObject.put with a null value drops the name, so an account without a gender produces a body with no gender entry, just as passing null through setParams does now. The birthday already has its own check for null or empty and is left out in that case. Whether the server accepts a login without every one of these details still has to be checked, but the body is no different from what can be sent today.

With the new lines, the earlier example has no leftover step to get wrong. Building an account from "tok", "2015-01-01" and "42", setting the email to "amy@example.com" and the birthday to "03/15/1990", and then choosing the Facebook login gives a body whose facebook_token is "tok", whose contact_email is "amy@example.com" and whose birth_date is "1990-03-15". A caller who still mixes setStatus and setParams wrongly gets the same swallowed exception as now, but mapperJson then returns null instead of the previous member object.

I copy the account's array when the request is chosen. Without the copy, a caller who keeps the account object and changes its email afterwards would silently change a request that has already been prepared. It costs one small array, and it means each prepared request is fixed until the next one is chosen.

Clearing DataCategorys belongs at the top of mapperJson rather than in each catch. It covers every exception path with one statement, and if an inherited step stores something in the field before it throws, that value still reaches the caller. The field is inherited, so I should check that nothing else reads it between calls expecting the last good value. On a fresh instance it is probably null already, which makes a failed first call behave as before.

The visible change for callers is therefore the failure case on a reused instance. CheckUpdateDao creates its dao with ApiType.Profile and assigns mapperJson to an Object; both lines compile unchanged and a successful fetch gives the same result. If it calls again on the same instance and that fetch fails, it now gets null where it used to get the earlier profile, so its handling of null deserves a look. The constructor, setParams and setStatus keep their signatures and meaning.

A test should pin down the bodies first: the same eight values given through setParams and through the account class must produce identical JSON, and an account with only the three constructor values must produce no contact_email, gender or birth_date. It should then make a successful call followed by one that throws and expect null from the second. A last case changes the account after the Facebook login has been chosen and expects the request to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one member-account request each time mapperJson is called, and the ApiType held in Status
  * picks which one: password login, Facebook login, registration, profile fetch or password reset.
- * The caller first fills params with setParams in the order each builder below expects, and may
- * switch the request later with setStatus on the same instance. Each builder turns params into a
+ * The caller picks a request and its values together with setLogin, setFBLogin, setRegister,
+ * setProfile or setForgetPwd. It may also fill params with setParams in the order each builder
+ * below expects and switch the request with setStatus. The same instance can be used for several
+ * requests, and no result is carried from one to the next. Each builder turns params into a
  * request body. mapperJson sends that body with doSync and the session token, then passes the
  * reply through isErr. Except for ForgetPwd, it then maps the reply with parse into MemberData or
  * UserProfileData, stored in the inherited DataCategorys.
@@ -34,16 +36,28 @@
     }
 
     /**
-     * Selects the branch taken in mapperJson; the constructor sets it and setStatus can replace
-     * it.
+     * Selects the branch taken in mapperJson; the constructor sets it, and setStatus or one of
+     * the named request methods can replace it.
      */
     private ApiType Status;
     /**
-     * Positional request values, null until setParams is called; the builders index it directly,
-     * so a short array throws inside mapperJson, where the general Exception catch prints and
-     * swallows it.
+     * Positional request values, null until setParams or a named request method is called; the
+     * builders index it directly, so a short array throws inside mapperJson, where the general
+     * Exception catch prints and swallows it.
      */
     private String[] params;
+
+    // Positions of the Facebook login values inside params, shared by FBAccount and
+    // makePostDataByFacebook. Callers of setParams pass the values in this same order.
+    private static final int FB_TOKEN = 0;
+    private static final int FB_EXPIRATION_DATE = 1;
+    private static final int FB_USER_ID = 2;
+    private static final int FB_EMAIL = 3;
+    private static final int FB_USERNAME = 4;
+    private static final int FB_BIRTHDAY = 5; // MM/dd/yyyy
+    private static final int FB_GENDER = 6; // F/M
+    private static final int FB_LOCATION = 7;
+    private static final int FB_PARAM_COUNT = 8;
 
     public MemberDao(Activity c, ApiType type) {
         super(c);
@@ -58,26 +72,20 @@
     }
 
     //facebook加入會員
-    //params[0] : facebook token
-    //params[1] : facebook ExpirationDate
-    //params[2] : facebook userID
-    //params[3] : email
-    //params[4] : username
-    //params[5] : Birthday
-    //params[6] : F/M
-    //params[7] : Location
+    //params : 順序見 FB_TOKEN 到 FB_LOCATION
     private String makePostDataByFacebook() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("grant_type", "password");
-            jsonObject.put("facebook_token", params[0]);
-            jsonObject.put("expiration_date", params[1]);
-            jsonObject.put("user_id", params[2]);
-            jsonObject.put("contact_email", params[3]);
-            jsonObject.put("nick_name", params[4]);
+            // put drops the name when the value is null, so unset details are not sent.
+            jsonObject.put("facebook_token", params[FB_TOKEN]);
+            jsonObject.put("expiration_date", params[FB_EXPIRATION_DATE]);
+            jsonObject.put("user_id", params[FB_USER_ID]);
+            jsonObject.put("contact_email", params[FB_EMAIL]);
+            jsonObject.put("nick_name", params[FB_USERNAME]);
             // A missing or empty birthday leaves birth_date out of the JSON entirely rather than
             // sending an empty value.
-            if (params[5]==null || params[5].toString().length()<=0) {
+            if (params[FB_BIRTHDAY]==null || params[FB_BIRTHDAY].length()<=0) {
 
             } else {
                 String birthday = "";
@@ -86,7 +94,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                 SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date d = dateFormat.parse(params[5]);
+                    Date d = dateFormat.parse(params[FB_BIRTHDAY]);
                     birthday = DateFormat.format(d);
                 } catch (ParseException e) {
                     // An unparseable date still sends birth_date, but as an empty string.
@@ -95,8 +103,8 @@
                 }
                 jsonObject.put("birth_date", birthday);
             }
-            jsonObject.put("gender", params[6]);
-            jsonObject.put("address", params[7]);
+            jsonObject.put("gender", params[FB_GENDER]);
+            jsonObject.put("address", params[FB_LOCATION]);
             jsonObject.put("provider", "FACEBOOK");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +131,8 @@
 
     @Override
     public T mapperJson() {
+        // Forget the result of an earlier call, so that a failure below cannot return it.
+        DataCategorys = null;
         try {
             switch (Status) {
                 case Login: {
@@ -175,8 +185,8 @@
             e.printStackTrace();
         }
 
-        // After any caught exception this returns whatever DataCategorys held before the failing
-        // step, possibly the result of an earlier call.
+        // After any caught exception the assignment above was not reached, so this returns null
+        // and never the result of an earlier call.
         return DataCategorys;
     }
 
@@ -188,4 +198,76 @@
         Status = type;
     }
 
+    //登入
+    public void setLogin(String username, String password) {
+        setRequest(ApiType.Login, username, password);
+    }
+
+    //facebook登入
+    public void setFBLogin(FBAccount account) {
+        // Copied so that later changes to account do not alter this request.
+        setRequest(ApiType.FBLogin, account.values.clone());
+    }
+
+    //會員註冊
+    public void setRegister(String email, String password, String provider) {
+        setRequest(ApiType.Register, email, password, provider);
+    }
+
+    //會員資料
+    public void setProfile() {
+        setRequest(ApiType.Profile);
+    }
+
+    //忘記密碼
+    public void setForgetPwd(String email) {
+        setRequest(ApiType.ForgetPwd, email);
+    }
+
+    private void setRequest(ApiType type, String... values) {
+        Status = type;
+        params = values;
+    }
+
+    /**
+     * Values for a Facebook login. The constructor takes what identifies the login; every other
+     * detail is optional and is left out of the request when it is not set.
+     */
+    public static class FBAccount {
+        private final String[] values = new String[FB_PARAM_COUNT];
+
+        public FBAccount(String token, String expirationDate, String userID) {
+            values[FB_TOKEN] = token;
+            values[FB_EXPIRATION_DATE] = expirationDate;
+            values[FB_USER_ID] = userID;
+        }
+
+        public FBAccount setEmail(String email) {
+            values[FB_EMAIL] = email;
+            return this;
+        }
+
+        public FBAccount setUsername(String username) {
+            values[FB_USERNAME] = username;
+            return this;
+        }
+
+        //birthday : MM/dd/yyyy
+        public FBAccount setBirthday(String birthday) {
+            values[FB_BIRTHDAY] = birthday;
+            return this;
+        }
+
+        //gender : F/M
+        public FBAccount setGender(String gender) {
+            values[FB_GENDER] = gender;
+            return this;
+        }
+
+        public FBAccount setLocation(String location) {
+            values[FB_LOCATION] = location;
+            return this;
+        }
+    }
+
 }
